The loading dialog on our activity base class can only show a bare spinner. A screen that waits on something slow has no way to tell the user what it is waiting for. Let a screen pass a short text, as a string or a string resource, when it calls showLoadingDialog, and show that text under the spinner. If the dialog is already up, a new text should replace the old one. An empty text means the spinner alone. Calling showLoadingDialog with no argument must keep working and show just the spinner, even after an earlier call had a text.

Today showLoadingDialog takes no argument. On the first call it builds a Dialog with the loading_dialog style, makes the window background transparent, centres it, and hands it a single new ProgressBar as its whole content. Later calls reuse that instance and only call show when it is not already showing. Nothing in that path accepts or holds a text, so a subclass that wants to say what it is waiting for would have to build a dialog of its own.

The need comes down to two things: the content has to become a container with room for a line of text, and the text has to be set on every call, not only when the dialog is built. The second point is easy to get wrong. The construction block runs once per activity because the dialog is kept in a field, so a text applied inside it would stick to whatever the first caller passed. I therefore keep a reference to the text view next to the dialog field and set its text and visibility after the construction block, before the showing check.

For the entry points I add overloads of the existing name, one taking a String and one taking a string resource id. The no-argument method stays and delegates with null. BaseHandlerFragment calls showLoadingDialog() on its activity, so that signature has to survive as it is. Passing null is not ambiguous, because the other overload takes a primitive int. The resource version goes through getStringRes, so the two differ only in where the text comes from. I consider a setter that changes the message separately, but then a caller has to remember to clear it, and a forgotten text would turn up in somebody else's wait.

The content becomes a vertical LinearLayout built in code, since the present spinner is also created in code and a single extra line of text hardly justifies a layout resource. Both children are added with wrap-content sizes and the container centres them, so a long text does not stretch the spinner. With no text the text view is GONE and takes no space, which leaves the container exactly as large as the spinner. The plain dialog should therefore look as it does now.

Two sequences show the difference. Under the present lines, a screen that calls showLoadingDialog() twice gets a spinner, and the second call does nothing because the dialog is showing. Under the new lines, showLoadingDialog("Syncing") followed by showLoadingDialog("Saving") while it is still up leaves one dialog whose text reads "Saving": the text is replaced and show is not called again. If showLoadingDialog() follows, message is null, the text view goes to GONE, and only the spinner remains.

An empty string gets the same treatment as null. Otherwise showLoadingDialog("") would leave a blank line under the spinner and push it off centre. A string of spaces still counts as a text, and I leave that to the caller. Cancelling by a touch outside stays switched on for every variant, since the wish here is about what the dialog says and not how it closes.

The text colour needs a decision because the window background is transparent and the text sits directly on whatever lies behind the dialog. I choose white, on the assumption that the area behind is dimmed as dialogs normally are. Whether the loading_dialog style keeps that dimming still has to be checked; if it turns it off, white would be hard to read on a light screen and the colour would need another look.

Tests should pin down the text view's state after each kind of call: visible with the given text for a non-empty string and for a resource id, GONE for null, for an empty string and for the plain call. The most useful case is the sequence of a text, then a different text, then no argument on the same activity, because it covers the reused dialog. One further check should confirm that a repeated call while showing keeps the same dialog instance.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -10,7 +11,9 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,7 @@
 public abstract class BaseFragmentActivity extends RxFragmentActivity {
 
     private Dialog loadingDialog;
+    private TextView loadingText;
     protected Context mContext;
 
     @Override
@@ -64,17 +68,48 @@
      * 展现加载进度条
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a text from the resources under the spinner.
+     */
+    public void showLoadingDialog(@StringRes int messageRes) {
+        showLoadingDialog(getStringRes(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the message under the spinner; null or empty shows the
+     * spinner alone. If the dialog is already showing, its message is replaced.
+     */
+    public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.loading_dialog);
             Window window = loadingDialog.getWindow();
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.CENTER);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             loadingDialog.setCanceledOnTouchOutside(true);
         }
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingText.setText(message);
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private View createLoadingView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        layout.addView(loadingText, wrap, wrap);
+        return layout;
     }
 
     /**
